The shared follow-up steps can choose an entry in the bottom list dialog and confirm the date picker, but they offer no way to back out of either. Tests need to open these two pickers and leave without choosing, so they can check that the form keeps its values.

`FragmentActivity.pick(text)` taps an entry in the dialog tagged `BottomListDialog`, and `pickDate(field)` opens a date picker and confirms it with today's date. Both steps describe only the successful path. A test about a user who opens a picker and changes their mind has to find the dialog and run the looper by itself, which is the kind of work this kit exists to share.

I want two sibling steps, `cancelPick()` and `cancelDate(field)`. A nullable `text` on `pick` or a confirm flag on `pickDate` would also work, but a call such as `pick(null)` says little, and both functions would then do the opposite of their names in one case. Separate functions leave the existing calls alone. Each new step follows its counterpart's opening lines: `cancelPick()` idles the main looper and finds the fragment by the same tag, while `cancelDate(field)` calls `later()` before it clicks the field, probably so that the click is not dropped as a repeat of an earlier one.

To close the dialogs I call `cancel()` on the dialog itself rather than press a negative button. That is what the back key leads to, and it does not depend on the picker having such a button. The main looper runs once more afterwards, so the fragment behind the bottom list can finish its dismissal before the test continues. The `AlertDialog` cast in `cancelDate` makes the step fail if the latest dialog is of another kind.

Take a date field that holds 2024-05-10. `pickDate` confirms today, so the old value is replaced, whereas after `cancelDate` the field should still hold 2024-05-10. Likewise, `pick("面谈")` selects that entry, and `cancelPick()` selects none. A test should compare the field's text before and after cancelling, then open the picker again and choose normally, which shows that the cancelled dialog is really gone. The time range dialog is a separate step, and I leave it as it is.

@@ -75,6 +75,14 @@
         return null
     }
 
+    /** Backs out of the BottomListDialog the activity shows, choosing nothing. */
+    fun FragmentActivity.cancelPick() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.findFragmentByTag("BottomListDialog") as DialogFragment
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps [text] in the BottomListDialog the activity shows. */
     fun FragmentActivity.pick(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +92,15 @@
             list.row(it).itemView.findViewById<TextView>(R.id.tv_item).text == text
         }
         list.row(position).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the date picker that [field] opens, confirming nothing. */
+    fun cancelDate(field: View) {
+        later()
+        field.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
